The groups list always scrolls sideways because its orientation is fixed to horizontal. Screens that want the same group cards stacked in a vertical column cannot reuse this view. Callers should be able to choose the orientation when they create the view. Existing callers must keep getting the horizontal row.

Right now createView builds the list's LinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverseLayout set to false. Nothing outside the method can affect that choice. GroupsController only ever calls new GroupsListView(context), so every instance is a horizontal row. A screen that wants a vertical list of the same cards would have to copy the whole view, even though the padding and divider setup would stay the same.

The smallest useful option is an orientation passed at construction time and stored in a final field. The one-argument constructor delegates with LinearLayoutManager.HORIZONTAL, so the controller's call still compiles and behaves exactly as it does today. I prefer a constructor argument over a public setter. The layout manager is created once inside createView, so a setter called afterwards would silently have no effect, and a value fixed at construction avoids that trap. I use the LinearLayoutManager constants rather than a new enum, because the file already uses them and callers can pass them directly.

Any value other than HORIZONTAL or VERTICAL is rejected with an IllegalArgumentException in the constructor. Otherwise a bad value would only fail later, inside LinearLayoutManager, when the view is built. The padding of 16 dip and the divider built from 8 dip are left alone, since they apply to either direction. Two comments need mending to match: the class header that promises "one horizontal row", and the comment above setLayoutManager. HORIZONTAL is 0, so even if BaseUi happened to call createView from its own constructor before the field is assigned, the default path would still lay out horizontally. That is probably not the case, but it is worth checking.

For example, new GroupsListView(context) gives a layout manager with orientation 0 both now and after the change. new GroupsListView(context, LinearLayoutManager.VERTICAL) gives orientation 1, so the cards stack top to bottom. new GroupsListView(context, 5) throws "Invalid orientation: 5". A test should pin down all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for GroupsController: an EpoxyRecyclerView that lays its items out in one
- * horizontal row, with 16 dip padding and an item decoration given 8 dip. createView resolves the
+ * horizontal row by default, or in one vertical column when constructed with
+ * LinearLayoutManager.VERTICAL, with 16 dip padding and an item decoration given 8 dip. createView resolves the
  * Context from its ui parent, configures the list, adds it to ui and stores it in list. getList
  * throws until all of that has happened.
  */
@@ -23,8 +24,21 @@
     */
    public EpoxyRecyclerView list;
 
+   /**
+    * LinearLayoutManager orientation of the list, fixed at construction and applied in createView.
+    */
+   private final int orientation;
+
    public GroupsListView(Context context) {
+      this(context, LinearLayoutManager.HORIZONTAL);
+   }
+
+   public GroupsListView(Context context, int orientation) {
       super(context);
+      if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+         throw new IllegalArgumentException("Invalid orientation: " + orientation);
+      }
+      this.orientation = orientation;
    }
 
    @Override
@@ -55,11 +69,11 @@
          throw null;
       }
       EpoxyRecyclerView view = new EpoxyRecyclerView(context);
-      // Horizontal orientation places the items side by side, so the fixed-width cards that
-      // GroupCardsCallback adds form a single sideways-scrolling row.
+      // The default horizontal orientation places the items side by side, so the fixed-width cards
+      // that GroupCardsCallback adds form a single sideways-scrolling row; vertical stacks them.
       Context layoutContext = view.getContext();
       // The layout is not reversed, so cards run from the start edge.
-      view.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.HORIZONTAL, false));
+      view.setLayoutManager(new LinearLayoutManager(layoutContext, orientation, false));
       Context paddingContext = view.getContext();
       Intrinsics.checkExpressionValueIsNotNull(paddingContext, "context");
       RxExtensions.setPadding(view, RxExtensions.dip(paddingContext, 16));
